The repository can only write one document per call. When a caller has to change several documents that belong together, it makes separate calls, and if a later one fails, the earlier ones are already stored and the collection is left half changed. Callers need a way to save, update and delete several documents of the collection as one unit, so that either every write takes effect or none does, with a single Result for the whole group. Existing single-document saves and updates must keep working exactly as they do now.

The class writes to Firestore through save and update, and both of them await their own Firestore task and return their own Result. In update that is one call to collection.document(id).update(fields).await() inside suspendCatching. Each call is therefore a complete write: once it succeeds, the document is changed, whatever happens to the next call. Nothing here lets a caller state that two writes depend on each other.

A concrete case shows the gap. Suppose document "a" exists with total 3 and document "b" does not exist, and a caller wants to set total to 5 on "a" and to 7 on "b". Today it calls update("a", mapOf("total" to 5)), which succeeds, and then update("b", mapOf("total" to 7)), which fails because Firestore refuses to update a missing document. The caller holds one success and one failure, and "a" stays at 5. To recover, it would have to remember the old value and write it back, and that third write can fail too.

Firestore already has the right tool in WriteBatch, which stages sets, updates and deletes and commits them atomically. I add writeTogether, which takes a block, runs it against a new batch and commits once. The two updates from the example become two calls inside one block. The commit is then rejected because of "b", the caller gets one failed Result, and "a" still has total 3. If both documents exist, the same block stores 5 and 7 together and gives one success.

I considered separate functions for a map of items to save and a map of fields to update. They would look closer to the present signatures, but each would cover only one kind of write. Moving a document to a new id needs a save and a delete in the same unit, and two such functions would leave exactly the gap I want to close. A Firestore transaction is the other candidate, but its benefit is reading before writing, and save and update do not read. A batch is the smaller tool that fits.

The block's receiver is an inner class, BatchWrites, with save, update and delete. Being an inner class, it shares the Document type parameter and the collection, so a caller can stage only items of the right type and only ids in this collection. I reuse the names save and update on purpose, since they mean the same as on the repository. The block is not a suspend function, so the repository's own suspending save cannot be called inside it by mistake, and an unqualified save resolves to the receiver, BatchWrites. The staging functions return nothing, because there is no outcome to report before the commit.

The batch has to come from the FirebaseFirestore instance, which is now a plain constructor parameter that member functions cannot reach. I turn it into a private property. The parameter keeps its name, type and position, so construction and any subclass calls compile as before. The header comment also needs a sentence, because it names save and update as the functions that await the Firestore tasks, and writeTogether will do that too.

Failures take the same route as in update. The block runs inside suspendCatching, so an exception thrown by the caller's own code should come back as a failed Result in the same way as a rejected commit. Because commit comes after the block, an exception there means that nothing has been sent, even if two writes were already staged. Writes to the same document apply in call order, so a save followed by an update of the same id works although the document is new.

I do not split large groups into several batches. Firestore limits how much one request may carry, and a group above that limit fails as a whole. Splitting it silently would bring back the half-written state that this function exists to prevent. An empty block stages nothing, and I expect the commit of an empty batch to succeed without a write, but a test should confirm that.

Tests against the Firestore emulator should pin down the two-document example first: a failed Result and total still 3 on "a". Next to it belong a successful group that mixes save, update and delete, a block that throws after staging a save and leaves no document behind, and a save followed by an update of the same id. The snapshot callbacks that use this class only call sendError, whose behaviour I leave alone, so nothing changes for them.

@@ -2,12 +2,14 @@
  * Writes documents of one type to a Firestore collection and pushes ResourceState values into
  * channels. The class is its own CoroutineScope and borrows the context of the injected scope, so
  * sends it launches end when that scope is cancelled. save and update await the Firestore tasks
- * and return a Result. sendError turns an ErrorPolicy and a throwable into one state, then hands
+ * and return a Result. writeTogether does the same for a group of writes that must all take
+ * effect or not at all. sendError turns an ErrorPolicy and a throwable into one state, then hands
  * it to sendState.
  */
 package com.elnovio.common.business.repositories.firestore.common
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.elnovio.common.business.util.state.ResourceState
 import com.elnovio.shared.common.business.util.suspendCatching
 import kotlin.coroutines.CoroutineContext
@@ -20,7 +22,7 @@
 
 internal open class FirestoreRepository<Document : Any>(
     private val coroutineScope: CoroutineScope,
-    firestore: FirebaseFirestore,
+    private val firestore: FirebaseFirestore,
     private val collectionPath: FirestoreCollection<Document>,
     protected val authenticationStateProvider: AuthenticationStateProvider
 ) : CoroutineScope {
@@ -44,6 +46,17 @@
     suspend fun update(id: String, fields: Map<String, Any>): Result<Unit> =
         suspendCatching {
             collection.document(id).update(fields).await()
+        }
+
+    /**
+     * Commits the writes staged in block as one batch. Either all of them take effect, or none
+     * does because Firestore rejects one of them or block throws.
+     */
+    suspend fun writeTogether(block: BatchWrites.() -> Unit): Result<Unit> =
+        suspendCatching {
+            val batch = firestore.batch()
+            BatchWrites(batch).block()
+            batch.commit().await()
         }
 
     fun <R> sendState(
@@ -71,4 +84,32 @@
             }
         )
     }
+
+    /**
+     * Stages the writes of one writeTogether call. Nothing is sent before the block has returned,
+     * so these functions neither suspend nor return a Result. Writes to the same document apply
+     * in the order of the calls.
+     */
+    inner class BatchWrites internal constructor(private val batch: WriteBatch) {
+        /**
+         * Overwrites the whole document with item, and creates it when the id is new.
+         */
+        fun save(id: String, item: Document) {
+            batch.set(collection.document(id), item)
+        }
+
+        /**
+         * Changes only the named fields; the whole batch fails when the document does not exist.
+         */
+        fun update(id: String, fields: Map<String, Any>) {
+            batch.update(collection.document(id), fields)
+        }
+
+        /**
+         * Deleting a document that does not exist is not an error.
+         */
+        fun delete(id: String) {
+            batch.delete(collection.document(id))
+        }
+    }
 }
